Share pictures with see-through areas, such as the corners around a round or rounded image, lose their transparency when they are saved for sharing or turned into a mini-program thumbnail, because both are written as JPEG. Those areas usually come out black, and callers have no say in it. Let callers choose a background colour that shows through the transparent and half-transparent parts, both when saving a share picture and when making the thumbnail. Existing calls must keep giving the pictures they give today, and the bitmap a caller passes in must not be altered.

There are two places that turn a share picture into JPEG bytes. saveTempBitmap compresses the bitmap it is given at quality 90 into a file in the cache, and compressTempImageByMiniShare decodes a file and re-encodes it, starting at quality 90, until it fits the thumbnail limit of 131072 bytes. JPEG has no alpha channel, so anything see-through in the source has to become some solid colour at that moment. Neither method takes a position on which colour that is.

In practice the colour is usually black. Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored with red, green and blue all at zero. When the encoder drops the alpha, what remains is zero in every channel. A round picture therefore gains black corners, and a soft edge gains a dark fringe. That is a poor result for something whose whole purpose is to look good in a chat.

Take a round picture of 200 by 200 pixels. The pixel at 0,0 is fully transparent, and under the present code saveTempBitmap writes it as roughly 0,0,0. With white chosen as the background, the same pixel is 255,255,255 before it reaches the encoder, so the corner blends into a white card. JPEG is lossy, so the decoded value may be off by a little in both cases, but black against white is not a matter of rounding.

Half-transparent pixels matter just as much, since they form the smooth edge of a circle. A pure red pixel with alpha 128 is stored as about 128,0,0, and that dark red is what goes into the file today. Over white, the remaining 127 parts of 255 come from the background, which gives about 255,127,127, the light red a viewer expects. So I need real blending, and swapping only the fully transparent pixels for the chosen colour would leave the dark fringe in place.

One alternative is to save the share picture as PNG and keep the transparency. That changes the file type and the .jpg name that whoever opens the file may count on, and it only postpones the problem, because the thumbnail loop still encodes JPEG. Another is to make white the fixed background for everybody. That is tempting, but it silently changes the output of existing calls, and white is wrong for a card on a coloured backdrop. A colour the caller picks is the smallest thing that covers both.

I keep the present signatures and add a variant of each method with a backgroundColor parameter. The mini-program share code saves a bitmap with the two-argument saveTempBitmap and then passes the resulting path to the four-argument compressTempImageByMiniShare, so both of those have to keep compiling and behaving as they do. They now delegate with Color.TRANSPARENT, which means that nothing is put behind the picture. In the thumbnail variant the colour goes before the callback, so a trailing lambda still reads naturally.

Both methods need the same blending, so it lives in one private helper, withBackground. It returns the bitmap untouched when the colour is fully transparent or when hasAlpha says the picture has no alpha channel. Existing calls always take the first exit, so the encoder receives exactly the same bitmap as before. Opaque photos take the second exit and cost nothing extra, whatever colour is asked for.

When there is something to fill, the helper makes a mutable ARGB_8888 copy and paints the colour with the DST_OVER mode, which places it beneath the pixels already there. I prefer this to creating an empty bitmap and drawing the picture over it, for two reasons. A software canvas refuses to draw a hardware bitmap, which an image loader may well hand out, while copy can convert one. And drawing one bitmap onto another can rescale it when their densities differ, whereas a copy keeps the pixel size as it is. The copy also means the bitmap the caller passed in, which may be on screen at that moment, is never painted on.

The price is memory. A 1080 by 1920 picture at four bytes per pixel needs about 8.3 MB for the copy while the JPEG is being written. That only happens when a caller asks for a background and the picture has an alpha channel, and it is a single copy, so I accept it. In the thumbnail method the fill runs once, right after decoding and before the quality loop, so every later attempt, including the scaled-down ones, works from the filled picture and the copy is not repeated per pass.

Some inputs deserve a thought. A colour that is itself half transparent would leave the result partly see-through, and the encoder would darken it again, so the doc comments ask for an opaque colour. Testing the alpha of the colour, not equality with zero, means a value such as 0x00FFFFFF also counts as no background. A file that cannot be decoded still gives a null bitmap, and the fill sits inside the existing null check, so that path goes on to the callback as it does now.

If a picture has been saved with a background already, its file is an opaque JPEG, so the thumbnail made from that path needs no colour of its own. The option on the thumbnail method is for paths that point at a picture with transparency, for instance a PNG. The opening comment of the class describes what these helpers do with local pictures, so it should say that the two JPEG writers can take a background.

A test on a device or with real graphics should save a bitmap with a transparent corner on white, decode the file and check that the corner is close to white, with some tolerance for JPEG. It should check a half-transparent pixel in the same way, confirm that the source bitmap still has alpha zero in its corner afterwards, and confirm that the two-argument call writes the same bytes as a plain quality 90 compress. For the thumbnail, a transparent PNG with a chosen colour should give thumbData within 131072 bytes whose corner shows that colour.

@@ -5,13 +5,17 @@
  * and can cut them to a circle or rounded corners, and the first wraps the second in an RxJava
  * Observable. saveTempBitmap, getWXFileUri and compressTempImageByMiniShare work on local share
  * pictures: they write them to the cache, expose them as content URIs and shrink them into a
- * thumbnail.
+ * thumbnail. JPEG holds no transparency, so saveTempBitmap and compressTempImageByMiniShare can
+ * also take a background colour to put behind the see-through parts of a picture.
  */
 package com.jalsalia.vshhc.base.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -175,6 +179,17 @@
 
     /** Saves a share picture to the app's cache and gives its path. */
     public static String saveTempBitmap(Context context, Bitmap bitmap) {
+        // Color.TRANSPARENT puts nothing behind the picture, so its see-through parts are left to
+        // the JPEG encoder and usually come out black.
+        return saveTempBitmap(context, bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves a share picture to the app's cache with backgroundColor behind its see-through parts,
+     * such as the corners of a round picture, and gives its path. The colour should be opaque;
+     * Color.TRANSPARENT adds no background. The bitmap passed in is not changed.
+     */
+    public static String saveTempBitmap(Context context, Bitmap bitmap, int backgroundColor) {
         // Files go under cacheDir/share, named share_ followed by the current time in milliseconds
         // and .jpg, as JPEG at quality 90. An IOException is only logged and the path is still
         // returned.
@@ -184,7 +199,7 @@
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            withBackground(bitmap, backgroundColor).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtils.error(ShareUtils.class, "saveTempBitmap", e);
         }
@@ -201,6 +216,23 @@
         return uri.toString();
     }
 
+    /**
+     * Gives the picture with backgroundColor behind its see-through parts. The bitmap itself is
+     * returned when there is nothing to fill: the colour is fully transparent or the picture has no
+     * alpha channel.
+     */
+    private static Bitmap withBackground(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Works on a copy, since the caller may still be showing the bitmap. DST_OVER paints the
+        // colour beneath the pixels already there, so half-transparent edges blend into it. For
+        // example, red at half alpha over white becomes light red.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
     public interface CompressCallback {
         void onCompressed(MiniObject miniObject);
     }
@@ -210,6 +242,18 @@
      * and hands the share object on.
      */
     public static void compressTempImageByMiniShare(Context context, MiniObject miniObject, String path, CompressCallback callback) {
+        // No background, as in the two-argument saveTempBitmap.
+        compressTempImageByMiniShare(context, miniObject, path, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Makes the picture at path the mini-program share's thumbnail as above, with backgroundColor
+     * behind its see-through parts. This matters for files that keep transparency, such as PNG; a
+     * picture saved by saveTempBitmap is opaque already. The colour should be opaque;
+     * Color.TRANSPARENT adds no background.
+     */
+    public static void compressTempImageByMiniShare(Context context, MiniObject miniObject, String path,
+                                                    int backgroundColor, CompressCallback callback) {
         // Re-encodes as JPEG until the bytes fit MINI_SHARE_MAX_BYTES (131072). Quality drops 90,
         // 70, 50, 30; once at 30, each further pass halves width and height, never below 1 px, and
         // tries again at 30. For example, a picture still over the limit at 30 is retried at half
@@ -217,6 +261,8 @@
         // it was; the callback runs on the current thread in both cases.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
+            // Filled once before the loop, so every quality and size tried below has the background.
+            bitmap = withBackground(bitmap, backgroundColor);
             int quality = 90;
             byte[] bytes;
             do {
